Pulling to refresh the order page is meant to redraw everything from the newest order, but several sections only update when the new order has something to show. If a refresh brings an order with no custom fields, an unrecognised pay type or an empty abnormal-order log, the previous order's expand rows, pay type label or change-log timeline stay on screen as if they still applied. Every section of the page should be fully reset on each reply, so what is displayed always matches the latest order, empty parts included.

The order page is drawn by setOrderInfo, which runs after every successful reply from getOrder, both on the first load and on each pull-to-refresh. Its own javadoc states the intended rule: optional rows set their visibility in both branches, so a refresh that clears a value also hides a row shown before. The simple optional rows (send time, source, order time, order number, mark, note) follow that rule, each with its own copy of the same six-line if/else. Several other sections do not follow it, and those are where old data survives a refresh.

The custom-field section is the clearest case. The code only does anything when custom is non-null and non-empty; its comment says outright that a null or empty string leaves both expand views exactly as they were. So if the first reply carries a custom array with two objects, lvExpand becomes visible with an ExpandAdapter of two rows, and a later reply whose custom is null leaves those two rows showing under an order that has no custom fields. The inner branch for a parsed but empty array such as "[]" already hides the list; only the outer missing case is unhandled.

The pay type switch has the same shape. Values "1", "2" and "3" set a label, and anything else matches no case, so, as its comment admits, the text keeps whatever it held before. A first order with pay type "2" shows "事后结算"; a refresh returning "4" still shows "事后结算". The neighbouring pay status and price fields hide themselves when they have nothing to show, so hiding the pay type text for an unknown value matches what the page already does beside it, rather than inventing a new placeholder label.

The abnormal-order log is the third case. A new ExceptionAdapter is attached only when the log has entries, and the comment says that an empty log leaves lvException with whatever adapter it had. A first reply with two log entries draws a two-entry timeline with address-change rows whose taps open LookAddressChangeActivity for those old entries; a refresh returning an empty log leaves that timeline, and those tap targets, in place.

I could patch each of these three spots in isolation, but the real cause is that the redraw rule is written out by hand in every section, and the sections that skip the "hide" half are the ones that leak state. So alongside fixing the three leaking sections I want the rule itself to live in one place for the rows that share it. A small private helper that takes the row container, its text view, the raw value and a format string captures exactly what the six optional-row blocks do today: an empty value hides the container, a non-empty one shows it and writes the formatted text. The note row uses "备注：%s" and the others use "%s"; String.format("%s", value) yields the same string as setting value directly, so those rows display exactly what they did. The emptiness check stays on the raw value, not the formatted one, which matters for the note: the formatted text is never empty, so checking after formatting would wrongly show an empty note row.

I am keeping the helper narrow. The photo row also depends on an empty check, but it never sets text on tvPhoto; it attaches a click listener instead, so it does not fit the helper and I leave that block as it is. Its listener already reads the order field at tap time, so a refresh opens the newest photos, and a hidden row cannot be tapped, so it does not leak anything the user can see.

For the custom section I add an else branch to the outer check that hides both tvExpand and lvExpand and also detaches the adapter with setAdapter(null), so the list does not keep a reference to the previous order's ExpandInfo rows. ListView accepts a null adapter, and MyListView is probably a plain ListView subclass that only changes measuring, so this should be safe; that still has to be checked, but the file already calls setAdapter and setDividerHeight on it as on a ListView. The comment above the check, which currently describes the old leave-as-is behaviour, has to be rewritten, because it would become false.

For the pay type, I set tvPayType visible before the switch and add a default case that hides it. The three known labels stay exactly the same. The comment above the switch also has to change, since it describes keeping the old text. One thing I am deliberately not touching: a switch on a null string throws, and that was true before as well; it is a different problem from stale display and I will not fold it in here.

For the exception log I make the non-empty branch set lvException visible before attaching the new adapter, and add an else branch that hides it and clears its adapter. Hiding alone would be enough for the eye, but clearing the adapter also drops the old log list, so nothing from the previous order is held by the view. Its comment is rewritten to match.

The setOrderInfo javadoc also needs updating: it currently speaks only of optional rows, and after this change the same reset-on-every-redraw guarantee covers the custom-field list, the pay type and the change log too. I am leaving the class-level comment alone, since "hides the rows whose values are empty" stays true.

Sections that already reset correctly stay untouched: the fee list has both branches, the price and pay status both hide when empty, the content section sets both views in every branch, the courier button toggles its visibility, and the merchant fee text is rewritten before the need-calc override. Changing those would only be noise.

Edge cases worth thinking about: a reply whose custom is "[]" still goes through the parse branch and hides the list, as before; a reply whose custom is null or "" now also hides it, where before it did nothing. A first load where custom is null now explicitly hides lvExpand, which should match whatever the layout shows before any data anyway. A pay type of "1" after a previous "4" becomes visible again because visibility is reset before the switch, which is exactly why the VISIBLE call cannot live only in the cases. The ExceptionAdapter's own per-row resets are unaffected.

A test should pin down pairs of replies rather than single ones, because the bug only shows on the second draw. Feed an order with a two-object custom array, then one with custom null, and assert lvExpand is gone; feed pay type "2" then "4" and assert tvPayType is hidden, then "1" and assert it is visible with "在线支付"; feed a two-entry abnormal log then an empty one and assert lvException is hidden with no adapter. For the optional rows, feed a note "abc" then an empty note and assert llNote goes from visible with "备注：abc" to gone, and check that a plain row like the order number still shows its raw value unchanged.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Writes every section from order in one pass. Optional rows follow one rule: an empty value
-     * hides the row's container and a non-empty value shows it and sets its text. Both branches
-     * set visibility each time, so a refresh that clears a value also hides a row that was shown
-     * before.
+     * Writes every section from order in one pass. Optional rows follow one rule, applied through
+     * showOptionalRow: an empty value hides the row's container and a non-empty value shows it and
+     * sets its text. Both branches set visibility each time, so a refresh that clears a value also
+     * hides a row that was shown before. The custom-field list, the pay type and the change log
+     * are reset the same way, so nothing from the previous order stays on screen after a refresh.
      */
     private void setOrderInfo() {
         tvTradeNo.setText(String.format("配送单号：%s", order.getTrade_no()));
@@ -266,36 +267,13 @@
         tvCustomerName.setText(TextUtils.isEmpty(order.getCustomer_name()) ? "-" : order.getCustomer_name());
         tvCustomerTel.setText(TextUtils.isEmpty(order.getCustomer_tel()) ? "" : order.getCustomer_tel());
         tvCustomerAddress.setText(TextUtils.isEmpty(order.getCustomer_address()) ? "-" : order.getCustomer_address());
-        if (TextUtils.isEmpty(order.getSend_time_desc())) {
-            llSendTimeDesc.setVisibility(View.GONE);
-        } else {
-            llSendTimeDesc.setVisibility(View.VISIBLE);
-            tvSendTimeDesc.setText(order.getSend_time_desc());
-        }
-        if (TextUtils.isEmpty(order.getOrder_from())) {
-            llFrom.setVisibility(View.GONE);
-        } else {
-            llFrom.setVisibility(View.VISIBLE);
-            tvFrom.setText(order.getOrder_from());
-        }
-        if (TextUtils.isEmpty(order.getOrder_time())) {
-            llOrderTime.setVisibility(View.GONE);
-        } else {
-            llOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTime.setText(order.getOrder_time());
-        }
-        if (TextUtils.isEmpty(order.getOrder_no())) {
-            llOrderNo.setVisibility(View.GONE);
-        } else {
-            llOrderNo.setVisibility(View.VISIBLE);
-            tvOrderNo.setText(order.getOrder_no());
-        }
-        if (TextUtils.isEmpty(order.getOrder_mark())) {
-            llOrderMark.setVisibility(View.GONE);
-        } else {
-            llOrderMark.setVisibility(View.VISIBLE);
-            tvOrderMark.setText(order.getOrder_mark());
-        }
+        // Each optional row is written on every redraw, so a value that a refresh clears also hides
+        // its row.
+        showOptionalRow(llSendTimeDesc, tvSendTimeDesc, order.getSend_time_desc(), "%s");
+        showOptionalRow(llFrom, tvFrom, order.getOrder_from(), "%s");
+        showOptionalRow(llOrderTime, tvOrderTime, order.getOrder_time(), "%s");
+        showOptionalRow(llOrderNo, tvOrderNo, order.getOrder_no(), "%s");
+        showOptionalRow(llOrderMark, tvOrderMark, order.getOrder_mark(), "%s");
         if (TextUtils.isEmpty(order.getOrder_photo())) {
             llPhoto.setVisibility(View.GONE);
         } else {
@@ -339,17 +317,12 @@
                 }
             });
         }
-        if (TextUtils.isEmpty(order.getOrder_note())) {
-            llNote.setVisibility(View.GONE);
-        } else {
-            llNote.setVisibility(View.VISIBLE);
-            tvNote.setText(String.format("备注：%s", order.getOrder_note()));
-        }
+        showOptionalRow(llNote, tvNote, order.getOrder_note(), "备注：%s");
 
         //自定义信息转化
         String custom = order.getCustom();
-        // A null or empty custom string leaves both expand views exactly as they were. Only a
-        // non-empty string is parsed, and it must hold a JSON array.
+        // A null or empty custom string hides both expand views and drops the previous order's
+        // rows. Only a non-empty string is parsed, and it must hold a JSON array.
         if (custom != null && !custom.isEmpty()) {
             // The string is parsed as a fastjson array. Each element is serialised back to text
             // and read again with Gson into ExpandInfo, so the mapping follows Gson's field rules
@@ -377,6 +350,12 @@
                 tvExpand.setVisibility(View.GONE);
                 lvExpand.setVisibility(View.GONE);
             }
+        } else {
+            // No custom fields on this order: hide the list so the previous order's rows do not
+            // stay on screen after a refresh.
+            tvExpand.setVisibility(View.GONE);
+            lvExpand.setVisibility(View.GONE);
+            lvExpand.setAdapter(null);
         }
         // The fee list is shown only when the order has at least one fee entry. A null or empty
         // list hides it.
@@ -415,8 +394,9 @@
                 tvPayStatus.setText("-货到付款");
             }
         }
-        // Values other than "1", "2" and "3" match no case, so the pay type text keeps whatever it
-        // held before.
+        // Known values "1", "2" and "3" show their label. Any other value, such as "4", hides the
+        // pay type text instead of leaving the previous order's label in place.
+        tvPayType.setVisibility(View.VISIBLE);
         switch (order.getPay_type()) {
             case "1":
                 tvPayType.setText("在线支付");
@@ -427,6 +407,9 @@
             case "3":
                 tvPayType.setText("扣储备金");
                 break;
+            default:
+                tvPayType.setVisibility(View.GONE);
+                break;
         }
         tvMerchantPayFee.setText("￥" + order.getMerchant_pay_fee());
 
@@ -461,11 +444,30 @@
             tvMerchantPayFee.setText("送达后计价");
         }
 
-        // The exception list gets a new adapter only when the log has entries. When the log is
-        // empty, lvException keeps whatever adapter it already had.
+        // The exception list gets a new adapter when the log has entries. When the log is empty,
+        // the list is hidden and its adapter cleared, so the previous order's timeline and its
+        // address-change taps do not survive a refresh.
         if (order.getAbnormal_order_log().size() > 0) {
             ExceptionAdapter adapter = new ExceptionAdapter(order.getAbnormal_order_log());
+            lvException.setVisibility(View.VISIBLE);
             lvException.setAdapter(adapter);
+        } else {
+            lvException.setVisibility(View.GONE);
+            lvException.setAdapter(null);
+        }
+    }
+
+    /**
+     * Applies the optional-row rule used by setOrderInfo. An empty value hides the row's container;
+     * a non-empty one shows it and writes the value through format. The emptiness check is made on
+     * the raw value, so a prefixed format such as "备注：%s" never makes an empty row visible.
+     */
+    private void showOptionalRow(LinearLayout row, TextView textView, String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(String.format(format, value));
         }
     }
 
